When a scheme is intercepted by the configured whitelist or blacklist, the user has to confirm it in a dialog. Today the same dialog comes back on every click. That happens even after the user has already allowed that same app scheme a moment ago in the same session. For pages with several deeplinks into one app, this is a needless repeated prompt.

We want an option, off by default and turned on from the control config, to remember a scheme once the user allows it. Later clicks on that scheme in the same process then open directly. Nothing is persisted, and a way is needed to forget these choices again.

Today handleSchemeClick works in a fixed order. It first checks that the master switch is on and that ActivityHelper.canOpen succeeds. Then it asks shouldIntercept whether the list rules intercept the scheme. If they do, it calls showSchemaDialog. If not, it calls launchThirdPartySchema. The dialog's positive button clears dialogShowing, sends 4002009 and launches the url. Nothing records that the user agreed. So the next click on a link with the same scheme walks exactly the same path and shows the same "温馨提示" dialog again. The only state the class keeps between clicks is the dialogShowing flag. That flag only stops two dialogs from being open at once.

The missing piece is a memory of consent. I want it scoped by scheme, because that is the unit the lists work in. isSchemeInList compares Uri.parse(schema).getScheme() against the list entries with an exact equals. If the user allowed "weixin://dl/a", the list treats "weixin://dl/b" the same way. So the consent should carry over to it as well. Keying the memory by full url would rarely hit, since deeplinks usually carry varying paths and query parameters.

The option has to be off by default, so behaviour does not change for anyone who has not asked for it. The class already reads its switches from ControlConfig with getInt(null, key, default) and compares the value to 1. isInterceptEnabled and shouldIntercept both do this. I follow the same pattern with a new key, webviewInterceptRememberSchemaSwitch, defaulting to 0. While it is 0 nothing is remembered and nothing is looked up, so every path stays exactly as it is today. Adding a key that is simply absent from existing configs does not disturb any current setting. The memory itself lives only in process memory and is never written anywhere. No stored format is involved.

For the store I use a static Set<String> wrapped in Collections.synchronizedSet around a HashSet. The positive-button callback runs on the UI thread. handleSchemeClick is probably called from whatever thread the web view client uses. A synchronized set is enough, because every access is a single add, contains or clear. There is no check-then-act sequence that needs a wider lock. This needs imports of java.util.Collections, HashSet and Set.

Recording happens in the positive onClick, just before the existing trackDeeplinkEvent(4002009) and launchThirdPartySchema(url). The cancel button and the dialog's onCancel stay as they are. A refusal is not remembered, and the user will be asked again next time. That seems right, because declining once is not a standing decision. I record before launching, so consent is kept even if the launch then throws. In that case the next click of that scheme goes straight to launchThirdPartySchema, which sends 4002012 as it already does on failure. The user is not asked again about something they already agreed to.

The lookup goes in handleSchemeClick, not in shouldIntercept. shouldIntercept answers a question about the configured lists and sends the list stats: 4002007, then 1700001 or 1700002 for an intercepted scheme, or 4002008 for one that passes. Those numbers describe what the lists decided. They should keep doing so even when the dialog is skipped. So I keep calling shouldIntercept unchanged. Only when it returns true do I consult the remembered set. A remembered scheme is launched directly, and I log a debug line so the skipped dialog can be traced. Otherwise the dialog is shown as before. A scheme that the lists do not intercept is launched exactly as today, whatever the memory holds.

Another option would be to put the check inside showSchemaDialog, which already has the url. But that method is about building and showing the dialog, and it schedules its work through HandlerUtil.runOnUiThread. Branching in handleSchemeClick keeps the decision with the other decisions and leaves the dialog code focused.

I add a small helper that turns a url into its scheme: empty input gives null, otherwise Uri.parse(schema).getScheme(). rememberAllowedScheme and isSchemeRemembered then share it. Both remember and lookup return early when the switch is off. Turning the switch off in the config during a session therefore makes the already remembered entries ineffective at once, without having to clear them. A url without a scheme, for which getScheme returns null, is neither stored nor ever reported as remembered. That guards against a null key in the set. I leave isSchemeInList alone. Its comparison and debug logging are part of the list logic, and rewriting it is not needed for this option.

Forgetting needs a public entry point, because the memory otherwise lasts as long as the process. A host that wants consent to be per page can call clearRememberedSchemes, for example when a landing page closes. Its name is the one thing callers must use, so it is public and static, like isDialogShowing and toastMessage. No existing caller is affected, since it is new.

Here is an example with the blacklist set to "weixin" and the new switch at 1. The first click on "weixin://dl/a" sends 4002001. shouldIntercept sends 4002007 and 1700002 and returns true. Nothing is remembered yet, so the dialog opens. The user taps allow, "weixin" is stored, 4002009 goes out and the app opens with 4002011. A second click on "weixin://dl/b" sends 4002001, 4002007 and 1700002 again. Now "weixin" is found, so launchThirdPartySchema runs directly and sends 4002011, with no dialog and no 4002009. Under the present code that second click would show the dialog again.

With the same blacklist but the switch left at 0, both clicks show the dialog, exactly as today. If instead the user cancels the first dialog, 4002017 and 4002012 are sent and nothing is stored. The second click shows the dialog again, in either switch position. A click on "tel:123" under this blacklist is not intercepted. It launches directly regardless of memory, as before.

The documentation needs touching in a few places. The class comment says a click either launches or asks the user when the lists say so. I extend it to mention that an allowed scheme can be remembered for the session. I also add a sentence to the handleSchemeClick comment about the remembered path. Its statement that the method returns true once it takes the click stays true, because the new path launches and returns true like the others.

A test should pin down the following. With the switch at 0, an allowed dialog leaves the set empty, and the next click still shows the dialog. With the switch at 1, allowing "weixin://dl/a" makes a later "weixin://dl/b" launch without showSchemaDialog being reached, while a "geo:" url under a whitelist still prompts. Cancel and the negative button must store nothing. clearRememberedSchemes must bring the dialog back. The list stats 1700001 or 1700002 must still be sent on the remembered path.

@@ -5,7 +5,10 @@
  * the user in a confirmation dialog. interceptDownload reads the ad JSON to decide whether a
  * download is blocked and supplies the toast text. Texts and switches come from ControlConfig with
  * built-in fallbacks, and each decision step is reported as a stat event. The static dialogShowing
- * flag is checked before a dialog is shown and cleared by that dialog's callbacks.
+ * flag is checked before a dialog is shown and cleared by that dialog's callbacks. When the
+ * webviewInterceptRememberSchemaSwitch config is 1, a scheme the user allowed in the dialog is
+ * remembered in memory for the rest of the process, and later intercepted clicks on that scheme
+ * launch without asking again until clearRememberedSchemes is called.
  */
 package com.qq.e.comm.plugin;
 
@@ -33,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebviewUtil {
 
     /**
@@ -40,6 +47,13 @@
      * callbacks; volatile, so a read on any thread sees the latest write.
      */
     private static volatile boolean dialogShowing = false;
+
+    /**
+     * Schemes (the part before ':') the user allowed through the confirmation dialog during this
+     * process run. Only filled and consulted while the remember switch is on; never persisted.
+     */
+    private static final Set<String> rememberedSchemes =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns (intercept, toastText). A download is blocked unless ext.sdk_data, a JSON string
@@ -147,6 +161,9 @@
                                                     "WebviewUtil interceptSchemaByDialog submit " +
                                                             "click");
                                             dialogShowing = false;
+                                            // Remembered before launching, so consent is kept even
+                                            // if this launch fails.
+                                            rememberAllowedScheme(url);
                                             trackDeeplinkEvent(4002009);
                                             launchThirdPartySchema(url);
                                         }
@@ -225,6 +242,13 @@
     }
 
     /**
+     * Forgets every scheme the user allowed so far, so the next intercepted click asks again.
+     */
+    public static void clearRememberedSchemes() {
+        rememberedSchemes.clear();
+    }
+
+    /**
      * webviewInterceptLogicSwitch picks the mode: 1 is whitelist, any other value (default 0) is
      * blacklist. Lists are semicolon-separated scheme names. With whitelist "tel;sms", tel:123
      * passes but geo:0,0 is intercepted; with the same text as a blacklist, tel:123 is intercepted
@@ -287,7 +311,8 @@
      * Returns true once this code takes the click (launched, dialog requested, or canOpen false),
      * false when the caller must handle it: null view, empty or ignored url, or the master switch
      * off. An exception in the interception logic is only logged and the method still returns
-     * true.
+     * true. An intercepted scheme the user already allowed is launched without a dialog while the
+     * remember switch is on; the list stats from shouldIntercept are still sent.
      */
     public static boolean handleSchemeClick(final View view, final String schema,
                                             JSONObject jsonObject) {
@@ -308,7 +333,12 @@
             try {
                 boolean shouldIntercept = shouldIntercept(context, schema, jsonObject);
                 if (shouldIntercept) {
-                    showSchemaDialog(context, schema);
+                    if (isSchemeRemembered(schema)) {
+                        GDTLogger.d("WebviewUtil handleSchemeClick remembered schema, skip dialog");
+                        launchThirdPartySchema(schema);
+                    } else {
+                        showSchemaDialog(context, schema);
+                    }
                 } else {
                     launchThirdPartySchema(schema);
                 }
@@ -362,6 +392,50 @@
                         "webviewControlInterceptLogicSwitch", 1);
         boolean control = interceptControlSwitch == 1;
         return control;
+    }
+
+    /**
+     * Passes 0 as the default, so remembering allowed schemes is off unless the config holds 1.
+     */
+    private static boolean isRememberEnabled() {
+        int rememberSwitch =
+                ControlConfig.getInstance().getInt(null,
+                        "webviewInterceptRememberSchemaSwitch", 0);
+        return rememberSwitch == 1;
+    }
+
+    private static String getRequestScheme(String schema) {
+        if (TextUtils.isEmpty(schema)) {
+            return null;
+        }
+        return Uri.parse(schema).getScheme();
+    }
+
+    /**
+     * Stores the scheme of an allowed url; does nothing when the switch is off or the url has no
+     * scheme.
+     */
+    private static void rememberAllowedScheme(String schema) {
+        if (!isRememberEnabled()) {
+            return;
+        }
+        String requestScheme = getRequestScheme(schema);
+        if (TextUtils.isEmpty(requestScheme)) {
+            return;
+        }
+        rememberedSchemes.add(requestScheme);
+    }
+
+    /**
+     * True only while the switch is on and the url's scheme was allowed before, so turning the
+     * switch off makes earlier choices ineffective at once.
+     */
+    private static boolean isSchemeRemembered(String schema) {
+        if (!isRememberEnabled()) {
+            return false;
+        }
+        String requestScheme = getRequestScheme(schema);
+        return !TextUtils.isEmpty(requestScheme) && rememberedSchemes.contains(requestScheme);
     }
 
     /**
